Confirming account deletion in the user id dialog sends the delete request at once, so someone who confirms by mistake has no way back. We want a short grace period: after confirming, the prompt closes and the delete link counts down five seconds, reading as a cancel action, before the request goes out. Tapping it in that time calls the deletion off and restores the link. Tapping logout, or the dialog leaving the screen, calls it off too, so no account is deleted by a countdown the user can't see. The logout flow otherwise stays as it is.

The delete link asks once through the host's confirm dialog, and the confirm branch then calls deleteCount() directly. The comment above that call says as much: confirm starts the delete request. There is therefore no moment between the tap on confirm and the request in which the user can change their mind. For most actions one prompt is enough, but deleting an account is probably not something the user can undo from the app, and a prompt that looks like every other prompt is easy to accept by reflex.

What I want is a pause after the confirmation, visible in the place where the user just tapped. The link itself is the natural spot. It is already on screen, it already has a click listener, and during the pause it has no other useful job. So it turns into the way out: its text becomes the cancel word with the remaining seconds, and tapping it stops the countdown and restores the old label.

I consider two other ways. A second confirm dialog would reuse showConfirmDialog, but it repeats the same reflex and only adds a tap. A longer warning text would mean changing the string resource, and it still leaves no way back after the tap. A delay with a visible cancel helps exactly in the case where the user notices the mistake a second too late.

For the wording I use the platform's own android.R.string.cancel. It is already translated, so I need no new resource in the module, and it says plainly what a tap will do. The original label is read from the view when the countdown starts and kept in a field. Restoring it therefore does not depend on knowing which string the layout uses.

CountDownTimer fits the timing, since it calls back on the main thread when created there and can be cancelled. I tick every 200 ms instead of every second. With a one-second interval, older platform versions skip the last short tick, and the number would sit still at the end. The seconds are rounded up, so 5000 ms left shows 5, 3990 ms shows 4 and 1 ms shows 1. The link never claims zero seconds while it can still be tapped.

Take a user who confirms and regrets it two seconds later. Under the present lines deleteCount() runs inside onConfirm, so by then the request has already started. Under the new lines onConfirm hides the prompt and starts the timer. At two seconds about 3000 ms remain and the link reads Cancel (3) in English. The tap finds a running timer, stops it, puts the label back and returns before any prompt appears, and deleteCount() is never called. If the same user does nothing, the timer finishes after 5000 ms, the label returns and deleteCount() runs just as it does now, only later.

The present confirm branch does not call hideConfirmDialog(), while the cancel branch does. Whether the host closes its prompt by itself after confirm still has to be checked. If it does not, the prompt would cover the link and make the countdown useless. Calling it in the confirm branch is safe on the evidence of these lines, because it is made from the same listener, in the same situation where the cancel branch already makes it.

The countdown must not outlive what the user can see. If the dialog is closed or the app goes to the background, a request going out a few seconds later would be a nasty surprise, so I stop the timer in onStop. I prefer that to the existing onDestroy, which runs only when the fragment is torn down and would miss the user pressing home. It also means a rotation calls the deletion off, which is the safe direction: the user only has to confirm again. And as onStop comes before the fragment is detached, no tick touches a dialog that has gone.

Logout needs a thought of its own. If the user taps it while the countdown runs, the logout prompt would lie over the link and the deletion could go out behind it. Someone who chooses to log out has moved on from deleting, so the logout listener stops the countdown before it shows its prompt. If they then back out of logging out, the deletion stays off. With no countdown running the call returns immediately, and the logout prompt behaves as it does today.

Starting needs two guards. A second confirm callback, from a quick double tap, must not create a second timer whose reference replaces the first, because the first could then no longer be stopped and its label would be read from text that is already counting. So start does nothing while a timer exists. It also does nothing when the fragment is not attached, since getString would throw there and there would be no link to show the count in. Both ways of ending go through one method that cancels, clears the field and restores the label, so the field is non-null exactly while a countdown runs.

For callers nothing changes in how the dialog is used. SettingFragment keeps a UserIDDialog field, and I add no constructor, required argument or public setter, so that code compiles and behaves as before. The delay and the tick are private constants, as I see no host that needs to choose them. The comment in the delete listener and the one at the top of the file both describe the confirm step, so both have to mention the wait.

A test should pin down that confirming sends nothing before five seconds have passed and exactly one request after. It should also show that tapping the link, tapping logout and stopping the fragment each prevent the request and bring back the original label. One more case is worth having: after a cancelled countdown, a tap on the link opens the prompt again and a fresh confirmation starts from five. Without that, a timer field left set would turn the next tap into a silent cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's id, which can be copied to the clipboard, with underlined links for
  * deleting the account and logging out. Both links ask through the host BaseActivity's confirm
- * dialog first. Confirming logout, or a successful delete request to WebService, finishes the
- * activities tracked by ActivityManager and opens the login route. The dialog is centered at full
- * width with a fixed 305 dp height.
+ * dialog first. A confirmed deletion then waits out a short countdown shown in the delete link;
+ * tapping either link or leaving the dialog during that time calls it off. Confirming logout, or a
+ * successful delete request to WebService, finishes the activities tracked by ActivityManager and
+ * opens the login route. The dialog is centered at full width with a fixed 305 dp height.
  */
 package com.cyvero.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,20 @@
      * Created in onCreateView and read by initView, so the view must be inflated first.
      */
     private LayoutIdInfoBinding binding;
+    /**
+     * How long a confirmed deletion waits before the request is sent, and how often the remaining
+     * seconds in the link are refreshed, both in milliseconds.
+     */
+    private static final long DELETE_DELAY = 5000L;
+    private static final long DELETE_TICK = 200L;
+    /**
+     * Set only while a confirmed deletion is counting down, null otherwise.
+     */
+    private CountDownTimer deleteTimer;
+    /**
+     * The delete link's own text, put back when the countdown ends either way.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void initView() {
@@ -80,12 +96,18 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                // While the countdown runs the link is its cancel button.
+                if (null != deleteTimer) {
+                    stopDeleteCountdown();
+                    return;
+                }
                 BaseActivity baseActivity = (BaseActivity) getActivity();
                 if (null == baseActivity) {
                     return;
                 }
-                // Cancel only hides the confirm dialog; confirm starts the delete request and
-                // leaves any navigation to its success callback.
+                // Cancel only hides the confirm dialog; confirm hides it too, so that the link can
+                // be reached, and starts the countdown. The delete request is sent when that runs
+                // out, and any navigation is left to the request's success callback.
                 baseActivity.showConfirmDialog(getString(R.string.notice_delete_user), new OnPublicClickListener() {
                     @Override
                     public void onCancel() {
@@ -94,8 +116,8 @@
 
                     @Override
                     public void onConfirm() {
-
-                        deleteCount();
+                        baseActivity.hideConfirmDialog();
+                        startDeleteCountdown();
                     }
                 }, null, AppConfig.showStyleOne);
             }
@@ -110,6 +132,8 @@
                 }
 
 
+                // The prompt would cover the delete link, so a running countdown is called off.
+                stopDeleteCountdown();
                 baseActivity.showConfirmDialog(getString(R.string.notice_login_out), new OnPublicClickListener() {
                     @Override
                     public void onCancel() {
@@ -172,6 +196,52 @@
     }
 
 
+    /**
+     * Counts down in the delete link and sends the delete request at the end. Does nothing if a
+     * countdown is already running or the dialog is no longer attached.
+     */
+    private void startDeleteCountdown() {
+        if (!isAdded() || null != deleteTimer) {
+            return;
+        }
+        String cancelText = getString(android.R.string.cancel);
+        deleteLabel = binding.tvDeleteAccount.getText();
+        deleteTimer = new CountDownTimer(DELETE_DELAY, DELETE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it can still be tapped.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvDeleteAccount.setText(cancelText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopDeleteCountdown();
+                deleteCount();
+            }
+        };
+        deleteTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and restores the link's text; does nothing if none is running.
+     */
+    private void stopDeleteCountdown() {
+        if (null == deleteTimer) {
+            return;
+        }
+        deleteTimer.cancel();
+        deleteTimer = null;
+        binding.tvDeleteAccount.setText(deleteLabel);
+    }
+
+    @Override
+    public void onStop() {
+        // A deletion must not go ahead once its countdown is off the screen.
+        stopDeleteCountdown();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
